The SYSOUT print settings accept any string for every option, so mistakes such as a copies count of "0" or "abc", a two-character output class, or a record length of "-80" are stored quietly. They only surface later, when SDSF runs the print request for a job group or job step, far from the code that set them. The class, copies and record length options should be checked when they are set, and a bad value should be refused with a clear message naming the option. Callers should also be able to give copies and record length as plain numbers.

Right now every string-valued add method is a one-liner that hands its argument straight to the private add, and add only checks that the key is not null before putting the value into the EnumMap. The javadoc on addISFPrtClass says so outright: string values are stored as given, with no check of content. The two boolean options are the only ones with any shaping, and that is just turning true and false into fixed words. So whatever text a caller passes ends up verbatim in toSettingsString, quoted by ISFUtil.encloseQuotes, and nothing looks at it until the settings string reaches SDSF.

That matters because this object is what a caller hands to print on a job group or a job step, both of which take an ISFPrintSysoutSettings. If the copies value is "0" or the class is "AB", the mistake shows up only as a failed print request, after the settings have already been built and passed along. The caller gets a failure far from the line that caused it and has to work backwards to find which option was wrong.

Some of these options have a fixed, well-known shape that is easy to check without guessing. An output class is a single letter or digit. A copies count is a whole number, and JES accepts 1 through 255. A record length is a positive whole number. The other options, such as FCB, UCS, forms, FORMDEF, PAGEDEF, PRMODE, writer and destination, have rules that vary by installation, and I do not want to invent length limits for them and reject values that work today. So I limit the check to class, copies and record length, and I leave the others stored as given.

The check belongs at add time, not in toSettingsString. Checking during rendering would still fail late, at print time, and it would make toString either throw or show something the settings string refuses, which is confusing. Checking in the add method means the exception points at the caller's own line. I throw before calling add, so a refused value leaves any earlier value for that key in place. Someone who sets copies to "2" and then tries "0" still has "2", and the object is never half-updated.

For the class I write a small helper that requires exactly one character in A to Z, a to z or 0 to 9. I accept lowercase on purpose. The code today stores whatever case the caller gives, and I do not know whether lowercase reaches SDSF and works, so rejecting it could break a caller that works now. I also do not uppercase the value. Storing the text unchanged keeps toString and toSettingsString exactly as they are for every value that passes.

For the numbers I write one helper that takes the key, the value and an inclusive minimum and maximum. It first requires at least one character and only ASCII digits, so a sign, a blank, a decimal point or an empty string is refused without relying on Integer.parseInt's own rules about a leading plus or minus. It then parses the value and compares it to the bounds. A string of digits too long for an int throws NumberFormatException, which I catch and treat as invalid rather than let it escape as a different exception type. Leading zeros pass: "002" is digits, parses to 2, is in range, and is stored as "002", just as it would be today.

Copies use 1 and a MAX_COPIES constant of 255. Record length uses 1 and Integer.MAX_VALUE, because I only want to rule out zero, negatives and non-numbers, not guess an upper limit. The error message names the key through the enum's toString, which is the same ISFPRT name that appears in the settings string. It also gives the range and quotes the offending value, so a message reads like ISFPRTCOPIES must be a whole number from 1 to 255: "0". For record length the upper bound in the message is 2147483647, which is accurate if not elegant.

Null is the edge case I do not touch. The comment in add says a null value is stored, and changing that is a separate question. Both helpers return straight away on null, so addISFPrtClass(null) and the other two behave exactly as before. This also keeps the new int overloads from changing how a literal null argument resolves: a null can only bind to the String parameter, so existing calls compile and pick the same method.

The int overloads, addISFPrtCopies(int) and addISFPrtLRecL(int), convert with Integer.toString and delegate to the String versions. The same check applies and the map still holds strings, so the rendered output is identical whether the caller passes 3 or "3". A negative int becomes "-3", fails the digit test, and produces the same message a string "-3" would. I prefer this to a separate numeric storage path because the map's value type, and with it the settings string format SDSF reads, stays exactly as it is.

Take addISFPrtCopies("0") followed by toString. Today the map holds ISFPRTCOPIES mapped to "0" and toString gives ISFPRTCOPIES[0]. toSettingsString gives ISFPRTCOPIES= followed by whatever encloseQuotes makes of "0". With the check in place the call throws IllegalArgumentException and the map does not change, so toString gives an empty string if nothing else was set. By contrast, addISFPrtCopies(3) followed by addISFPrtClass("A") gives ISFPRTCLASS[A],ISFPRTCOPIES[3] under the new lines, in declaration order as before.

A second example is addISFPrtClass("AB"). Today it is stored and renders as ISFPRTCLASS[AB]. Under the new lines it throws with the message ISFPRTCLASS must be a single letter or digit: "AB". addISFPrtClass("a") is accepted and renders as ISFPRTCLASS[a], unchanged from today.

Two comments become false and need mending. The class header says the add methods simply store or replace values. It now has to say that class, copies and record length are checked first and a bad value is refused with IllegalArgumentException, leaving the earlier value in place. The addISFPrtClass javadoc says there is no check of content, and it now needs to name those three exceptions. The comment in add about null values and overwriting stays true. The rendering methods, the remove methods and reset are not affected.

Tests should pin down the following. Each of "A", "z" and "7" is accepted as a class, and "", "AB", " " and "#" are refused. Copies accept "1", "255", "002" and the int 3, and refuse "0", "256", "-1", "+1", "1.5", "" and a very long run of digits. Record length accepts "80" and refuses "0" and "-80". A refused call must leave a previously stored value in place, so toString is unchanged after the exception. Null still stores for all three options, and the output for every accepted value is the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Collects optional print-to-SYSOUT options as strings in an EnumMap keyed by a private enum, and
  * renders them as text. The add methods store or replace values, turning the two boolean options
- * into fixed words first. The remove methods and reset drop entries. toSettingsString gives
+ * into fixed words first. The class, copies and record length are checked first and a malformed
+ * value is refused with IllegalArgumentException, leaving any earlier value in place. The remove
+ * methods and reset drop entries. toSettingsString gives
  * blank-separated KEY=quoted-value pairs and toString gives comma-separated KEY[value] entries,
  * both in enum declaration order whatever the order of the add calls.
  */
@@ -29,6 +31,10 @@
 	 * This logger is shared by name with every class that asks for the package name.
 	 */
 	private static final Logger trc = Logger.getLogger(PNAME);
+	/**
+	 * Highest number of copies accepted for ISFPRTCOPIES.
+	 */
+	private static final int MAX_COPIES = 255;
 
 	// -------------------------------------------------------------------------
 	// - Nested types
@@ -87,12 +93,27 @@
 	}
 
 	/**
-	 * String values are stored as given, with no check of content. For example,
-	 * addISFPrtClass("A") makes toString produce ISFPRTCLASS[A].
-	 */
-	public final void addISFPrtClass(String value) { add(SettingsKey.ISFPRTCLASS, value); }
-
-	public final void addISFPrtCopies(String value) { add(SettingsKey.ISFPRTCOPIES, value); }
+	 * String values are stored as given, with no check of content, except for the class, the
+	 * copies and the record length. For example, addISFPrtClass("A") makes toString produce
+	 * ISFPRTCLASS[A].
+	 */
+	public final void addISFPrtClass(String value)
+	{
+		// An output class is a single letter or digit.
+		checkClass(value);
+		add(SettingsKey.ISFPRTCLASS, value);
+	}
+
+	public final void addISFPrtCopies(String value)
+	{
+		checkNumber(SettingsKey.ISFPRTCOPIES, value, 1, MAX_COPIES);
+		add(SettingsKey.ISFPRTCOPIES, value);
+	}
+
+	/**
+	 * The number is stored as its decimal text and checked like the string form.
+	 */
+	public final void addISFPrtCopies(int value) { addISFPrtCopies(Integer.toString(value)); }
 
 	public final void addISFPrtDest(String value) { add(SettingsKey.ISFPRTDEST, value); }
 
@@ -102,7 +123,16 @@
 
 	public final void addISFPrtForms(String value) { add(SettingsKey.ISFPRTFORMS, value); }
 
-	public final void addISFPrtLRecL(String value) { add(SettingsKey.ISFPRTLRECL, value); }
+	public final void addISFPrtLRecL(String value)
+	{
+		checkNumber(SettingsKey.ISFPRTLRECL, value, 1, Integer.MAX_VALUE);
+		add(SettingsKey.ISFPRTLRECL, value);
+	}
+
+	/**
+	 * The number is stored as its decimal text and checked like the string form.
+	 */
+	public final void addISFPrtLRecL(int value) { addISFPrtLRecL(Integer.toString(value)); }
 
 	public final void addISFPrtPageDef(String value) { add(SettingsKey.ISFPRTPAGEDEF, value); }
 
@@ -127,6 +157,53 @@
 		// EnumMap.put throws NullPointerException for a null key, so such a call is ignored. A
 		// null value is stored. A repeated key overwrites the earlier value.
 		if (key != null) settingsMap_.put(key, value);
+	}
+
+	private static void checkClass(String value)
+	{
+		// A null value is left to add, which stores it as before.
+		if (value == null) return;
+		if (value.length() != 1 || !isAsciiLetterOrDigit(value.charAt(0)))
+		{
+			throw new IllegalArgumentException(SettingsKey.ISFPRTCLASS
+			    + " must be a single letter or digit: \"" + value + "\"");
+		}
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
+	private static void checkNumber(SettingsKey key, String value, int min, int max)
+	{
+		// A null value is left to add, which stores it as before.
+		if (value == null) return;
+		// Only plain decimal digits are accepted, so signs, blanks and points are refused.
+		boolean valid = value.length() > 0;
+		for (int i = 0; valid && i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid)
+		{
+			try
+			{
+				int n = Integer.parseInt(value);
+				valid = n >= min && n <= max;
+			}
+			catch (NumberFormatException ex)
+			{
+				// Too many digits to fit in an int.
+				valid = false;
+			}
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException(key + " must be a whole number from " + min
+			    + " to " + max + ": \"" + value + "\"");
+		}
 	}
 
 	/**
